The test player can only tap: every touch it sends is an instant press-and-release. It cannot keep a finger down, hold it for a while, slide it across the board or have a gesture taken away. Each event it builds also gets a fresh down time instead of sharing the time its gesture began. Tests of anything that reacts to a held or moving finger therefore cannot be written the way a player would act. The player should be able to press, hold, slide, drag between points or entities, lift and cancel like a real finger. Existing taps must land exactly where they land today.

The helper's job, as its class comment says, is to touch the render view as a player does. Today all of that goes through `touch(int, float, float)`. It takes the uptime clock once, builds a `MotionEvent` whose down time and event time are both that instant, scales the camera point by `view.getWidth() / 800f` and `view.getHeight() / 480f`, dispatches the event, recycles it and idles the main looper. `tap(float, float)` is a DOWN followed at once by an UP, and `tap(Entity)` aims that pair at the entity's centre. Every test reaches the view this way, whether it taps the sign-in button, the quick game button or the ranking popup's OK.

The gap is that a finger can only ever be down for zero time and never moves. No call leaves a finger down, so a test cannot hold a press for a second or more. Nothing can send ACTION_MOVE in sensible steps, and nothing can end a gesture with ACTION_CANCEL. There is also a smaller flaw in how the events are built. Each call to `touch` stamps its own `now` as the down time. A MOVE or UP sent through it therefore claims its gesture started when that event was sent, not when the finger went down. Once time passes between the events of one gesture, that is wrong. Any code in the game or engine that measures how long a finger has been down from `getDownTime()` would always see zero.

I considered having tests call `touch` with ACTION_MOVE and `wait` themselves. That spreads the same loops and coordinate sums over every test, and it still leaves the down-time flaw. The helper has to remember its gesture in any case. So I am giving the player a small amount of state: the down time of the finger that is down (with -1 while none is) and the last camera point it touched. `touch` then sends a MOVE, UP or CANCEL with the remembered down time. It records a new down time on DOWN and clears it on UP or CANCEL. A stray non-DOWN action with no finger down keeps today's behaviour and uses `now`, and it does not invent a finger. So a test that sends a lone event through `touch` gets the same event as before.

`touch` will also return whether the view took the event. This is the one change a caller of `touch` could notice. Every present use calls it as a statement, so going from `void` to `boolean` breaks none of them. A gesture test can then check that the view actually consumed its events.

On top of that state I am building the finger's verbs. `press` puts a finger down and refuses with an `AssertionError` if one is already down. Two DOWNs in a row would be a gesture no single finger makes, and it would silently reset the down time. `release` lifts the finger at its last point and `cancel` ends the gesture with ACTION_CANCEL. Both fail clearly when no finger is down, because otherwise they would lift at a point left over from an earlier gesture. `fingerDown` lets a test ask whether a gesture is still open, for example after the game itself reacts in the middle of one.

`slide` moves the finger that is down to a point in even steps and lets a given time pass on the main looper before each step, through the existing `wait(int)`. It clamps the step count to at least one, so the finger always ends on the target. On the last step it uses the target coordinates themselves rather than the interpolated sum, because float rounding in `from + (to - from) * n / n` could leave the finger a hair off. `longPress` presses, lets the held time pass and releases. `drag` presses, slides and releases, using a default of ten steps a frame apart (16 ms). That default is close to how a real finger reports movement and keeps a drag short in looper time.

The entity forms mirror `tap(Entity)`. I am pulling its centre arithmetic, `getSceneX() + getWidth() / 2` and the same for y, into `centreX` and `centreY`. `tap`, `longPress(Entity, int)` and `drag(Entity, Entity)` then all aim at the same point. `tap(Entity)` keeps its result exactly: it still taps the scene position plus half the size.

The coordinate scaling moves into `viewX` and `viewY`, written with the same multiply-then-divide as before against named camera constants of 800 and 480. The comments already speak of the 800 x 480 camera, so the numbers stay where they were and only gain a name. With a view laid out at 1600 x 960, say, the info-message tap at (380, 360) goes to (760, 720) in view pixels, under both the present lines and the new ones.

`tap(float, float)` becomes `press` then `release`. The events are the same two it sends today: DOWN at the point, then UP at the same point, each followed by an idle. The only difference is that the UP now carries the DOWN's down time. No looper time passes between them inside a tap, so on the paused Robolectric clock these two times are probably equal anyway. Every existing sign-in, quick game and room test that taps therefore dispatches what it dispatched before. The one new way `tap` can fail is when a test has pressed a finger and not lifted it. That situation cannot arise from any existing call.

As a worked example, take `drag(100, 100, 300, 100)` on the 1600 x 960 view. Today nothing expresses it, and a test would get at most a tap at each end. With the new lines there is a DOWN at view (200, 200), then ten MOVEs at camera x 120, 140 and so on up to 300, each 16 ms after the last, and finally an UP at (600, 200). That is 160 ms of looper time in all. Every one of those events reports the DOWN's time as its down time, and its event time grows by 16 ms per step, since `idleFor` probably advances the uptime clock in Robolectric.

There are a few edge cases. A zero or negative step count still produces one MOVE straight to the target. A `longPress` of zero milliseconds is just a tap. `cancel` after a `release` fails rather than sending a CANCEL for a gesture the view has already closed. If `dispatchTouchEvent` throws, the finger state is left as it was before the call, which is the honest state for the next step. Because the state lives on the `GamePlayer` instance and every test builds its own player, gestures cannot leak from one test into the next.

Tests of this should pin down a few things. A held press reports a growing time since its down time while the finger stays down. A drag ends with the finger lifted at the target and `fingerDown` false. A second `press` without a release fails. And a plain `tap(Entity)` on a button still behaves exactly as the sign-in and room tests expect it to today.

Finally, the class comment should say that the player taps, holds and drags, since that is now what it offers to tests.

@@ -38,11 +38,26 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Starts the game under Robolectric and touches its render view as a player does. */
+/** Starts the game under Robolectric and touches its render view as a player does: taps, holds and drags a finger. */
 class GamePlayer {
 	final ActivityController<IstoNetworkManager> controller;
 	final IstoNetworkManager activity;
 	final RenderSurfaceView view;
+
+	/** The camera's size, which all touches are given in. */
+	static final float CAMERA_WIDTH = 800f;
+	static final float CAMERA_HEIGHT = 480f;
+
+	/** The steps a drag slides its finger in, and the time before each, a frame apart at 60 frames a second. */
+	static final int DRAG_STEPS = 10;
+	static final int DRAG_STEP_MILLIS = 16;
+
+	/** When the finger on the view went down; -1 while no finger is down. */
+	private long downTime = -1;
+
+	/** Where the finger last touched, in camera coordinates. */
+	private float fingerX;
+	private float fingerY;
 
 	GamePlayer() {
 		this(null);
@@ -78,14 +93,34 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pMillis));
 	}
 
-	/** A touch action at a point of the 800 x 480 camera. */
-	void touch(int pAction, float pX, float pY) {
+	/**
+	 * A touch action at a point of the 800 x 480 camera; true when the view took it. A move, up or
+	 * cancel carries the time its gesture's down came, as the system's events do.
+	 */
+	boolean touch(int pAction, float pX, float pY) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, pAction,
-				pX * view.getWidth() / 800f, pY * view.getHeight() / 480f, 0);
-		view.dispatchTouchEvent(event);
+		long down = (pAction == MotionEvent.ACTION_DOWN || downTime < 0) ? now : downTime;
+		MotionEvent event = MotionEvent.obtain(down, now, pAction, viewX(pX), viewY(pY), 0);
+		boolean taken = view.dispatchTouchEvent(event);
 		event.recycle();
-		idle();
+		fingerX = pX;
+		fingerY = pY;
+		if (pAction == MotionEvent.ACTION_DOWN)
+			downTime = down;
+		else if (pAction == MotionEvent.ACTION_UP || pAction == MotionEvent.ACTION_CANCEL)
+			downTime = -1;
+		idle();
+		return taken;
+	}
+
+	/** The view's x for an x of the camera. */
+	private float viewX(float pX) {
+		return pX * view.getWidth() / CAMERA_WIDTH;
+	}
+
+	/** The view's y for a y of the camera. */
+	private float viewY(float pY) {
+		return pY * view.getHeight() / CAMERA_HEIGHT;
 	}
 
 	/** Lets real time pass (10 s at most), running the main looper, until the server's answer shows. */
@@ -131,8 +166,65 @@
 
 	/** Press and release at a point of the camera. */
 	void tap(float pX, float pY) {
+		press(pX, pY);
+		release();
+	}
+
+	/** Puts a finger down at a point of the camera and leaves it there. */
+	void press(float pX, float pY) {
+		if (fingerDown())
+			throw new AssertionError("a finger is already down at " + fingerX + ", " + fingerY);
 		touch(MotionEvent.ACTION_DOWN, pX, pY);
-		touch(MotionEvent.ACTION_UP, pX, pY);
+	}
+
+	/** Slides the finger that is down to a point of the camera in even steps (one at least), letting the given time pass before each. */
+	void slide(float pX, float pY, int pSteps, int pStepMillis) {
+		requireFinger("slide");
+		int steps = Math.max(1, pSteps);
+		float fromX = fingerX;
+		float fromY = fingerY;
+		for (int step = 1; step <= steps; step++) {
+			wait(pStepMillis);
+			float x = step == steps ? pX : fromX + (pX - fromX) * step / steps;
+			float y = step == steps ? pY : fromY + (pY - fromY) * step / steps;
+			touch(MotionEvent.ACTION_MOVE, x, y);
+		}
+	}
+
+	/** Lifts the finger that is down where it last touched. */
+	void release() {
+		requireFinger("release");
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+	}
+
+	/** Takes the gesture away from the view where the finger last touched, as the system does when it takes the touch. */
+	void cancel() {
+		requireFinger("cancel");
+		touch(MotionEvent.ACTION_CANCEL, fingerX, fingerY);
+	}
+
+	/** Whether a finger is down on the view. */
+	boolean fingerDown() {
+		return downTime >= 0;
+	}
+
+	private void requireFinger(String pWhat) {
+		if (!fingerDown())
+			throw new AssertionError("no finger is down to " + pWhat);
+	}
+
+	/** Presses at a point of the camera and keeps the finger still for the given time before lifting it. */
+	void longPress(float pX, float pY, int pMillis) {
+		press(pX, pY);
+		wait(pMillis);
+		release();
+	}
+
+	/** Presses at one point of the camera, slides to another as a finger does and lifts the finger there. */
+	void drag(float pFromX, float pFromY, float pToX, float pToY) {
+		press(pFromX, pFromY);
+		slide(pToX, pToY, DRAG_STEPS, DRAG_STEP_MILLIS);
+		release();
 	}
 
 	/** Closes the start's info message, touches the Sign In button and lets the sign-in come back. */
@@ -261,7 +353,27 @@
 
 	/** Press and release at the centre of an entity. */
 	void tap(Entity pEntity) {
-		tap(pEntity.getSceneX() + pEntity.getWidth() / 2, pEntity.getSceneY() + pEntity.getHeight() / 2);
+		tap(centreX(pEntity), centreY(pEntity));
+	}
+
+	/** Presses the centre of an entity and keeps the finger still for the given time before lifting it. */
+	void longPress(Entity pEntity, int pMillis) {
+		longPress(centreX(pEntity), centreY(pEntity), pMillis);
+	}
+
+	/** Presses the centre of one entity, slides to the centre of another and lifts the finger there. */
+	void drag(Entity pFrom, Entity pTo) {
+		drag(centreX(pFrom), centreY(pFrom), centreX(pTo), centreY(pTo));
+	}
+
+	/** The camera x of an entity's centre. */
+	static float centreX(Entity pEntity) {
+		return pEntity.getSceneX() + pEntity.getWidth() / 2;
+	}
+
+	/** The camera y of an entity's centre. */
+	static float centreY(Entity pEntity) {
+		return pEntity.getSceneY() + pEntity.getHeight() / 2;
 	}
 
 	/** Whether the entity shows on the scene and takes touches there. */
